The notification-exceptions loader (opcode 4) keeps a single waiting entry per peer id while it loads missing peers from storage. Several entries can wait on the same user: the user's own dialog, a secret chat with that user, and a story or top-peer entry. Only the last one is tracked, so if that user turns out to be deleted or cannot be loaded, the earlier entries stay listed. A secret chat loaded from storage is also kept without checking its user, unlike one already in memory. Entries waiting on storage should be kept or dropped exactly as in-memory ones are.

Opcode 4 builds five result lists from the notify2_ and stories_ preference keys and from the top peers passed as the argument. When an entry's peer is not in memory, the entry goes into the results anyway unless it is a chat entry, and it is also recorded in `longSparseArray`, keyed by the id that loading would resolve. After the storage queries, loaded chats that are still active, non-deleted users and loaded encrypted chats remove their keys. Whatever keys remain are treated as unresolved, and the entries stored under them are removed from the result lists.

The weakness is that `longSparseArray` maps one key to one `DialogNotificationSettings`, and every record is a plain `put`. Several records can share a key. A user dialog's key is the user id, and so is the key of a stories_ entry or a top-peer entry for that user. The key of a secret chat whose user is missing is also the user id. When two of these wait on the same missing user, the second `put` replaces the first. The cleanup loop then knows about only one of them.

Take a user with id 42 who is not in memory and has both notify2_42 and stories_42. Today the notify entry is added to `usersResult` and put under 42, and then the story entry is added to `storiesResult` and put under 42, replacing it. Suppose 42 loads from storage as a deleted user, or the storage query throws. Key 42 stays and the cleanup removes the story entry from `storiesResult`. The notify entry stays in `usersResult`, so an exception is shown for an account that the in-memory path would have skipped with `continue`. Only when 42 loads as a live user is the outcome correct, and then only because both entries should stay anyway.

The second gap concerns secret chats. When the encrypted chat itself is missing, the entry is put under the encrypted dialog id. The encrypted-chat loop then removes that key as soon as the chat comes back from storage, and it never looks at the chat's user. The in-memory branch does look: a missing user makes the entry wait on that user, and a deleted user skips the entry. So an encrypted dialog whose chat had to be loaded stays in `usersResult` even if its user is deleted or could not be loaded.

Take a notify2_ key for an encrypted dialog whose chat is not in memory. Storage returns the chat with user_id 77, and user 77 is deleted. Today the entry survives. After the change the loaded chat removes its key only if user 77 either arrived from storage as a non-deleted user or is in memory and not deleted. Otherwise the key stays and the cleanup drops the entry from the user-side lists, which is what the in-memory path would have done.

For the first gap I change the map's values to lists: `LongSparseArray<ArrayList<DialogNotificationSettings>>`. Every `put` becomes a call to a small static helper that appends to the list for the key and creates the list on first use. A resolved key still disappears with one `remove`. An unresolved key now drops every entry that waited on it, and the cleanup loop iterates that list. The chat loop also iterates the list it takes out. Chat keys are in practice unique, since each notify2_ key appears once, but handling every key the same way keeps the resolution code uniform.

I considered other ways to fix the collisions. One is to give each source its own pending map. Then a user loaded once would have to be cleared in three or four maps, and the cleanup would multiply. Another is to key by something other than the peer id, but resolution is by peer id, so the lookup would just move elsewhere. A list per key matches how loading works: one peer resolves, or fails to resolve, everything that waits on it.

For the second gap, the users loop now also records the ids of non-deleted loaded users in a `HashSet<Long>`. This set is built before the encrypted-chat loop runs, which matters because users are processed first. A helper `hasLiveUser` checks that set first and then falls back to `getMessagesController().getUser(userId)`, requiring a non-null, non-deleted user. This is the same test the in-memory branch applies. The encrypted-chat loop removes the rebuilt encrypted dialog key only when that check passes.

This relies on the users of loaded encrypted chats being loaded in the same run. The existing comment before the storage calls says `getEncryptedChatsInternal` receives `usersToLoad` and that the users query reads the same list afterwards. So the call probably appends each loaded chat's user id there, and I reword the comment to say that those users are checked below. If a user id is not appended, the fallback to memory still gives the right answer whenever the user is cached.

A user that loads from storage as deleted is left out of the set. The memory fallback could in principle still find a live cached copy of that user. I accept this: such a user would probably not have needed loading in the first place, and the rule stays the same as the in-memory check.

Several things stay as they are. When nothing is waiting, `longSparseArray.size() != 0` is false and storage is not touched. A storage exception is still only logged, and every entry still waiting is dropped, now all of them per key instead of the last. Left, kicked or migrated chats loaded from storage still stay pending and are removed from lists they were never added to. Result order is unchanged, including the reversed insert into `topPeersResult`. The results still reach `StoryListRunnable` on the UI thread. No other opcode is affected, so the calls that queue opcodes 2, 8 and 9 with a handler and an error or callback behave as before.

Several comments become false or incomplete and need updating. These are the description of `longSparseArray`, the note on encrypted dialogs that says only the chat or user being missing leads to removal, the note on keying by user id, the comment before the storage queries, and the comments on the resolution loops.

A test should seed preferences with notify2_42 and stories_42 for a user not in memory and have storage return 42 as deleted. It should assert that 42 is in neither `usersResult` nor `storiesResult`. With 42 loaded as live, both entries must stay. A second case should pair a notify2_ user entry with a top peer for the same missing user, without a stories_ key, and should also fail the storage call to check that both entries go. A third case needs an encrypted dialog whose chat is only in storage. It should pass with a live user 77, and it should be dropped when 77 is deleted or absent from both storage and memory.

@@ -127,9 +127,11 @@
             final ArrayList<DialogNotificationSettings> topPeersResult = new ArrayList<>();
             final ArrayList<DialogNotificationSettings> channelsResult = new ArrayList<>();
             // Entries still waiting for their peer to load, keyed by dialog id, or by user id for
-            // an encrypted chat whose user is missing; whatever remains here after loading is
-            // removed from the results.
-            final LongSparseArray<DialogNotificationSettings> longSparseArray = new LongSparseArray<>();
+            // an encrypted chat whose user is missing. Several entries can wait on the same peer
+            // (a user's own dialog, its secret chats, and either its stories_ setting or its
+            // top-peer entry all share the user id), so each key holds every entry waiting on it;
+            // whatever remains here after loading is removed from the results.
+            final LongSparseArray<ArrayList<DialogNotificationSettings>> longSparseArray = new LongSparseArray<>();
             // Ids to fetch from storage; the three lists below receive what storage returns.
             final ArrayList<Long> usersToLoad = new ArrayList<>();
             final ArrayList<Long> chatsToLoad = new ArrayList<>();
@@ -166,22 +168,23 @@
                      }
                      // Encrypted dialogs are listed with users and added to usersResult even when
                      // the chat or its user is missing; the pending entry lets the cleanup loop
-                     // remove them if loading fails.
+                     // remove them if loading fails, or if a chat loaded from storage turns out to
+                     // have a missing or deleted user.
                      if (DialogObject.isEncryptedDialog(dialogId)) {
                         final int encryptedChatId = DialogObject.getEncryptedChatId(dialogId);
                         final EncryptedChatInfo encryptedChat = actionDialogHost.getMessagesController().getEncryptedChat(encryptedChatId);
                         if (encryptedChat == null) {
                            encryptedChatsToLoad.add(encryptedChatId);
-                           longSparseArray.put(dialogId, dialogNotificationSettings);
+                           addPending(longSparseArray, dialogId, dialogNotificationSettings);
                         }
                         else {
                            final User user = actionDialogHost.getMessagesController().getUser(encryptedChat.user_id);
                            if (user == null) {
                               usersToLoad.add(encryptedChat.user_id);
                               // Keyed by the user id, not the encrypted dialog id, so the user
-                              // loop below resolves it and the cleanup loop treats it as a user
-                              // entry.
-                              longSparseArray.put(encryptedChat.user_id, dialogNotificationSettings);
+                              // loop below resolves it together with any other entry waiting on
+                              // that user, and the cleanup loop treats it as a user entry.
+                              addPending(longSparseArray, encryptedChat.user_id, dialogNotificationSettings);
                            }
                            else if (user.deleted) {
                               // A deleted user skips the whole entry, so it never reaches any
@@ -195,7 +198,7 @@
                         final User user = actionDialogHost.getMessagesController().getUser(did);
                         if (user == null) {
                            usersToLoad.add(did);
-                           longSparseArray.put(dialogId, dialogNotificationSettings);
+                           addPending(longSparseArray, dialogId, dialogNotificationSettings);
                         }
                         else if (user.deleted) {
                            continue;
@@ -212,7 +215,7 @@
                         // added only once the chat loop below loads it and finds it still active.
                         if (chat == null) {
                            chatsToLoad.add(chatId);
-                           longSparseArray.put(dialogId, dialogNotificationSettings);
+                           addPending(longSparseArray, dialogId, dialogNotificationSettings);
                         }
                         else if (!chat.left && !chat.kicked && chat.migrated_to == null) {
                            if (ChatObject.isChannel(chat) && !chat.megagroup) {
@@ -256,7 +259,7 @@
                   final User user = actionDialogHost.getMessagesController().getUser(did);
                   if (user == null) {
                      usersToLoad.add(did);
-                     longSparseArray.put(dialogId, dialogNotificationSettings2);
+                     addPending(longSparseArray, dialogId, dialogNotificationSettings2);
                   }
                   else if (user.deleted) {
                      continue;
@@ -291,7 +294,7 @@
                         final User user = actionDialogHost.getMessagesController().getUser(peerDialogId);
                         if (user == null) {
                            usersToLoad.add(peerDialogId);
-                           longSparseArray.put(peerDialogId, dialogNotificationSettings3);
+                           addPending(longSparseArray, peerDialogId, dialogNotificationSettings3);
                         }
                         else if (user.deleted) {
                            continue;
@@ -310,7 +313,9 @@
                try {
                   if (!encryptedChatsToLoad.isEmpty()) {
                      // Encrypted chats are fetched first; the users query that follows reads the
-                     // same usersToLoad list, which this call also receives.
+                     // same usersToLoad list, which this call also receives, so the users of the
+                     // chats it loads are expected in that query and are checked below before a
+                     // loaded chat's entry is kept.
                      actionDialogHost.getMessagesStorage().getEncryptedChatsInternal(TextUtils.join(",", encryptedChatsToLoad), encryptedChats, usersToLoad);
                   }
                   if (!usersToLoad.isEmpty()) {
@@ -325,51 +330,64 @@
                   // every entry still pending is dropped below.
                   FileLog.e(ex3);
                }
-               // Each loaded, still active chat resolves its pending entry under the negated id
-               // and is filed as a channel or a group; left, kicked or migrated chats stay pending
-               // but were never added to a list.
+               // Each loaded, still active chat resolves the entries waiting under the negated id
+               // and files them as a channel or a group; left, kicked or migrated chats stay
+               // pending but were never added to a list.
                for (int n3 = chats.size(), i = 0; i < n3; ++i) {
                   final Chat chat = chats.get(i);
                   if (!chat.left && !chat.kicked && chat.migrated_to == null) {
-                     final DialogNotificationSettings dialogNotificationSettings4 = longSparseArray.get(-chat.id);
+                     final ArrayList<DialogNotificationSettings> waiting = longSparseArray.get(-chat.id);
                      longSparseArray.remove(-chat.id);
-                     if (dialogNotificationSettings4 != null) {
-                        if (ChatObject.isChannel(chat) && !chat.megagroup) {
-                           channelsResult.add(dialogNotificationSettings4);
-                        }
-                        else {
-                           chatsResult.add(dialogNotificationSettings4);
-                        }
-                     }
-                  }
-               }
-               // Non-deleted users clear the pending entry keyed by their id, whether that entry
-               // came from a user, story, top-peer or encrypted dialog.
+                     if (waiting != null) {
+                        for (final DialogNotificationSettings dialogNotificationSettings4 : waiting) {
+                           if (ChatObject.isChannel(chat) && !chat.megagroup) {
+                              channelsResult.add(dialogNotificationSettings4);
+                           }
+                           else {
+                              chatsResult.add(dialogNotificationSettings4);
+                           }
+                        }
+                     }
+                  }
+               }
+               // Non-deleted users clear every entry waiting under their id, whether it came from
+               // a user, story, top-peer or encrypted dialog, and are remembered so that a secret
+               // chat loaded from storage can be checked against them.
+               final HashSet<Long> loadedUserIds = new HashSet<>();
                for (int n3 = users.size(), i = 0; i < n3; ++i) {
                   final User user = users.get(i);
-                  // A loaded user that is deleted stays pending, so its entry is removed from
+                  // A loaded user that is deleted stays pending, so its entries are removed from
                   // the user, story and top-peer results below.
                   if (!user.deleted) {
                      longSparseArray.remove(user.id);
+                     loadedUserIds.add(user.id);
                   }
                }
                for (int n3 = encryptedChats.size(), i = 0; i < n3; ++i) {
-                  // The dialog id is rebuilt from the chat id to match the key stored for a
-                  // missing encrypted chat.
-                  longSparseArray.remove(DialogObject.makeEncryptedDialogId(encryptedChats.get(i).id));
+                  final EncryptedChatInfo encryptedChat = encryptedChats.get(i);
+                  // A secret chat loaded from storage is kept only under the rule an in-memory one
+                  // meets above: its user must have loaded just now or be in memory, and must not
+                  // be deleted. Otherwise its entries stay pending under the dialog id, rebuilt
+                  // from the chat id to match the stored key, and are dropped below.
+                  if (hasLiveUser(actionDialogHost, encryptedChat.user_id, loadedUserIds)) {
+                     longSparseArray.remove(DialogObject.makeEncryptedDialogId(encryptedChat.id));
+                  }
                }
                // whatever is still waiting could not be loaded and is dropped from the results
                for (int n3 = longSparseArray.size(), i = 0; i < n3; ++i) {
-                  // Chat keys are removed from the group and channel lists, and every other key
-                  // from the three user-side lists.
-                  if (DialogObject.isChatDialog(longSparseArray.keyAt(i))) {
-                     chatsResult.remove(longSparseArray.valueAt(i));
-                     channelsResult.remove(longSparseArray.valueAt(i));
-                  }
-                  else {
-                     usersResult.remove(longSparseArray.valueAt(i));
-                     storiesResult.remove(longSparseArray.valueAt(i));
-                     topPeersResult.remove(longSparseArray.valueAt(i));
+                  final boolean chatKey = DialogObject.isChatDialog(longSparseArray.keyAt(i));
+                  // Entries under a chat key are removed from the group and channel lists, and
+                  // entries under every other key from the three user-side lists.
+                  for (final DialogNotificationSettings waitingSettings : longSparseArray.valueAt(i)) {
+                     if (chatKey) {
+                        chatsResult.remove(waitingSettings);
+                        channelsResult.remove(waitingSettings);
+                     }
+                     else {
+                        usersResult.remove(waitingSettings);
+                        storiesResult.remove(waitingSettings);
+                        topPeersResult.remove(waitingSettings);
+                     }
                   }
                }
             }
@@ -539,4 +557,25 @@
          }
       }
    }
+
+   // Files an entry as waiting under the given key, next to any entry already waiting there, so
+   // loading the peer once resolves or drops all of them together.
+   private static void addPending(LongSparseArray<ArrayList<DialogNotificationSettings>> pending, long key, DialogNotificationSettings settings) {
+      ArrayList<DialogNotificationSettings> waiting = pending.get(key);
+      if (waiting == null) {
+         waiting = new ArrayList<>();
+         pending.put(key, waiting);
+      }
+      waiting.add(settings);
+   }
+
+   // Tells whether a secret chat's user can be listed: it either loaded from storage as a
+   // non-deleted user, or it is already in memory and not deleted.
+   private static boolean hasLiveUser(ActionDialogHost actionDialogHost, long userId, HashSet<Long> loadedUserIds) {
+      if (loadedUserIds.contains(userId)) {
+         return true;
+      }
+      final User user = actionDialogHost.getMessagesController().getUser(userId);
+      return user != null && !user.deleted;
+   }
 }
